The settings screen layout can only force one layout direction. Any variant other than 0 always wraps the Scaffold in a left-to-right direction, so a screen that needs a fixed right-to-left layout (for example a preview, or a build that pins RTL regardless of the device locale) has no way to get it from this class. Callers should be able to choose which direction the wrapper provides. Everyone who builds the layout today should keep the exact behaviour they have now, including the left-to-right default.

Today the class has two forms, selected by `variant`. Form 0 composes the Scaffold directly and never touches `LocalLayoutDirection`, so it inherits whatever direction is already in effect. Every other value takes the default branch of the switch. That branch builds a `ProvidedValue` from `CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Ltr)`, then runs a fresh instance with variant 0 inside `CompositionLocalProvider`. The direction is a hard-coded literal. Nothing a caller passes can change it.

The cause is simple: the constructor has no place for a direction, and the wrapper branch names `LayoutDirection.Ltr` directly. The header comment and the field comment on `variant` describe the same fixed behaviour. The wrapper is the class's only means of pinning a direction, and `Rtl` is the only other value of that enum. So a caller who wants to pin right-to-left has to wrap a variant-0 instance in its own `LocalLayoutDirection` provider.

One option the code seems to suggest is to use the existing `variant` int, say 1 for left-to-right and 2 for right-to-left. I reject it. The current contract is that any non-zero value means left-to-right, so a caller that passes 2 today expects LTR and would silently get RTL. It would also pile a second meaning onto an integer that is already opaque.

What I want instead is a new final field, `$direction`, of type `LayoutDirection`. It is set by a new constructor that takes the same thirteen arguments as today, in the same order, plus the direction after `variant`. The existing constructor keeps its exact signature and delegates through `this(...)` with `LayoutDirection.Ltr`. Anything that builds the class today therefore still compiles and still gets LTR from every non-zero variant. I put the direction last, and give it a type none of the other arguments share. The javadoc already warns that most arguments share a type, so a swapped order still compiles. The new parameter cannot be mixed up with a callback that way.

The assignments in the current constructor can stay where they are. That constructor simply gains the extra parameter and becomes the full one, and the old signature is re-added above it as a one-line delegate. The new constructor stores the direction through `Objects.requireNonNull(direction, "direction")`. I want this check because `provides(null)` would otherwise put a null direction into the composition, and that would fail much later, deep inside layout. This needs a `java.util.Objects` import, which is in the standard library. The existing delegate passes the non-null `LayoutDirection.Ltr`, so the check never fires for current callers.

In the default branch, the provided value becomes `LocalLayoutDirection.provides(this.$direction)`. The local is renamed from `ltrDirection` to `providedDirection`, since the old name would be wrong for RTL. The inner instance is then built with the new constructor, variant 0 and `this.$direction`. Variant 0 never reads the direction, so passing it changes nothing at runtime. It only keeps the inner instance an honest copy of the outer one, and I say so in the comment. The nesting still stops after one level, because the inner variant is still the literal 0. The group key -332915130 and the flags value 56 handed to `CompositionLocalProvider` stay as they are. The content lambda keeps the same shape, and only the provided value differs.

Form 0 stays completely untouched: the `FillWholeMaxSize` modifier, the `ScreenLambdas` floating button with argument 3, the `SettingsScreenContent` body, and the Scaffold call with its 805330950 and 494 flags. That is deliberate. The direction is meant to be a property of the wrapper only. Variant 0 keeps meaning "compose under whatever is already provided", and the new field comment says it has no effect there.

Several comments become false and need fixing. The file header says any other value provides a left-to-right direction. The comment on `variant` says "the scaffold wrapped in a left-to-right layout direction". Two comments in the default branch say the local is set to Ltr and that the Scaffold "then composes under Ltr". Each of these now refers to `$direction`, noting that LTR remains the default where that matters. The constructor javadoc also gains a sentence: the short constructor always uses left-to-right. The new constructor gets its own javadoc stating the extra argument and the non-null requirement.

Here are two examples. First, `new SettingsScreenLayout(state, longClick, ..., 1)` through the existing constructor. Today the default branch provides `LayoutDirection.Ltr`, and after the change it provides `this.$direction`, which the delegate set to `LayoutDirection.Ltr`. The composed result is identical. Second, `new SettingsScreenLayout(state, longClick, ..., 1, LayoutDirection.Rtl)`. This cannot be expressed today. Afterwards the default branch provides `Rtl`, and the inner variant-0 Scaffold composes under it. The floating action button uses the Scaffold's default position, so it probably ends up on the left edge, and the content's padding and alignment mirror as well. With variant 0 and `Rtl`, the switch takes case 0, no provider is created, and the screen follows the ambient direction, exactly as variant 0 does now.

On edge cases: a null direction is rejected in the constructor with a `NullPointerException` whose message is "direction". The variant 0 path is guarded too, even though it would not use the value. That keeps the field's invariant simple, so I never have to reason about which variant tolerates null. Recomposition with a different direction is not a special case. Each call runs `rememberComposableLambda` under the same key with a new `SettingsScreenLayout`, so the updated instance, and its direction, is what composes inside the provider.

No other file has to change for compatibility. The class is used only by name, and both the field names and the original constructor signature survive. A caller that wants RTL opts in through the longer constructor. The new public field follows the existing `$`-prefixed naming, like `$theme` and the callbacks.

A test should pin down four things. Composing with the short constructor and a non-zero variant makes `LocalLayoutDirection.current` inside the Scaffold content report `Ltr`. Composing with the long constructor and `Rtl` makes it report `Rtl`. With variant 0, the ambient direction of the surrounding composition wins whatever `$direction` holds. Passing null to the long constructor throws immediately. A layout assertion could also check that the floating button moves sides between the two directions, but the `LocalLayoutDirection` checks carry the essential behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the Scaffold level of the settings screen in one of two forms, chosen by variant. Form
  * 0 builds a Scaffold that fills the whole screen, with a floating button from ScreenLambdas and a
- * body from SettingsScreenContent. Any other value provides a left-to-right layout direction and,
- * inside it, runs a new instance of this class with variant 0. Both forms pass the same UI state
- * and callbacks on unchanged, so the only difference between them is the direction wrapper.
+ * body from SettingsScreenContent. Any other value provides the layout direction held in
+ * $direction (left-to-right unless the caller chose another) and, inside it, runs a new instance
+ * of this class with variant 0. Both forms pass the same UI state and callbacks on unchanged, so
+ * the only difference between them is the direction wrapper.
  */
 package app.settings;
 
@@ -20,10 +21,17 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 
 public final class SettingsScreenLayout implements kotlin.jvm.functions.Function2 {
-    // 0: the scaffold itself; otherwise: the scaffold wrapped in a left-to-right layout direction.
+    // 0: the scaffold itself; otherwise: the scaffold wrapped in the layout direction in $direction.
     public final int variant;
+    /**
+     * The layout direction that any variant other than 0 provides around the scaffold. It is
+     * left-to-right unless a caller passes another one. Variant 0 ignores it and composes under
+     * whatever direction is already in effect.
+     */
+    public final LayoutDirection $direction;
     /**
      * Only $onSubtitleLongClick and $theme are used here directly, for the floating button. All
      * the others are passed on to SettingsScreenContent.
@@ -44,10 +52,21 @@
     /**
      * The constructor takes the UI state, then $onSubtitleLongClick, then the callbacks in the
      * order SettingsScreenContent uses, then variant last. Most arguments share a type, so a
-     * swapped order still compiles.
+     * swapped order still compiles. Any variant other than 0 wraps the scaffold in a
+     * left-to-right layout direction.
      */
     public SettingsScreenLayout(DashboardScreenUiState uiState, kotlin.jvm.functions.Function0 onSubtitleLongClick, kotlin.jvm.functions.Function0 banner, kotlin.jvm.functions.Function0 bannerContent, kotlin.jvm.functions.Function0 excludeIcon, kotlin.jvm.functions.Function1 onTitleClick, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onTogglePlus, kotlin.jvm.functions.Function1 onToggleCheck, kotlin.jvm.functions.Function1 onToggleClick, kotlin.jvm.functions.Function1 onSubtitleClick, kotlin.jvm.functions.Function1 onToggleShortClick, int variant) {
+        this(uiState, onSubtitleLongClick, banner, bannerContent, excludeIcon, onTitleClick, onSave, onTogglePlus, onToggleCheck, onToggleClick, onSubtitleClick, onToggleShortClick, variant, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the layout direction that
+     * any variant other than 0 provides around the scaffold. The direction must not be null; with
+     * variant 0 it is stored but has no effect.
+     */
+    public SettingsScreenLayout(DashboardScreenUiState uiState, kotlin.jvm.functions.Function0 onSubtitleLongClick, kotlin.jvm.functions.Function0 banner, kotlin.jvm.functions.Function0 bannerContent, kotlin.jvm.functions.Function0 excludeIcon, kotlin.jvm.functions.Function1 onTitleClick, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onTogglePlus, kotlin.jvm.functions.Function1 onToggleCheck, kotlin.jvm.functions.Function1 onToggleClick, kotlin.jvm.functions.Function1 onSubtitleClick, kotlin.jvm.functions.Function1 onToggleShortClick, int variant, LayoutDirection direction) {
         this.variant = variant;
+        this.$direction = Objects.requireNonNull(direction, "direction");
         this.$theme = uiState;
         this.$onSubtitleLongClick = onSubtitleLongClick;
         this.$banner = banner;
@@ -94,11 +113,13 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // LocalLayoutDirection is set to Ltr for everything composed inside.
-                    ProvidedValue ltrDirection = CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Ltr);
+                    // LocalLayoutDirection is set to $direction for everything composed inside.
+                    ProvidedValue providedDirection = CompositionLocalsKt.LocalLayoutDirection.provides(this.$direction);
                     // The inner instance is built with variant 0, so the nesting stops after one
-                    // level and the Scaffold then composes under Ltr.
-                    CompositionLocalKt.CompositionLocalProvider(ltrDirection, ComposableLambdaKt.rememberComposableLambda(-332915130, new SettingsScreenLayout(this.$theme, this.$onSubtitleLongClick, this.$banner, this.$bannerContent, this.$excludeIcon, this.$onTitleClick, this.$onSave, this.$onTogglePlus, this.$onToggleCheck, this.$onToggleClick, this.$onSubtitleClick, this.$onToggleShortClick, 0), composer2), composer2, 56);
+                    // level and the Scaffold then composes under $direction. The direction is
+                    // passed on only so that the inner instance matches this one; variant 0 does
+                    // not read it.
+                    CompositionLocalKt.CompositionLocalProvider(providedDirection, ComposableLambdaKt.rememberComposableLambda(-332915130, new SettingsScreenLayout(this.$theme, this.$onSubtitleLongClick, this.$banner, this.$bannerContent, this.$excludeIcon, this.$onTitleClick, this.$onSave, this.$onTogglePlus, this.$onToggleCheck, this.$onToggleClick, this.$onSubtitleClick, this.$onToggleShortClick, 0, this.$direction), composer2), composer2, 56);
                 }
                 return kotlin.Unit.INSTANCE;
         }
